The language sent with requests is taken from the device once, when the process starts. If the user then switches the device to another language, the process can live on and DataInvokeUtil.API_LANGUAGE keeps the old one until the app is started afresh. It should follow the device's language while the app runs, and other configuration changes should leave it alone.

Startup is also one long run of unrelated settings, so no part of it can be repeated safely. Please rewrite it as clearly separated steps, with everything still happening once and in today's order.

The line that matters is the assignment of DataInvokeUtil.API_LANGUAGE from Locale.getDefault().getLanguage() inside onCreate. The comment above it admits the limit: the language is read once at start and nothing here updates it later. Android does not end a process because the user picks another language. It delivers a configuration change and, by default, recreates the activities. onCreate of the application does not run again, so the static value goes stale.

Take a process started with the default locale en-US. The present line stores "en". The user goes to the system settings, picks French and returns. The activities come back with French resources, while API_LANGUAGE still holds "en", so any request that carries the value probably asks the server for English content. The user gets French labels around English data until the process happens to die. How each module uses the value is something I still have to check, but a static that is filled once cannot be right after the switch.

The platform already has the right signal. Application receives onConfigurationChanged, and a language change is one of the things it reports. Overriding it here is natural, because this class is the one that fills the value at start. A broadcast receiver for locale changes would also work, but it needs registration and a second object for something the application is told anyway. Reading the locale in every activity would spread the job over many screens.

What I must not do is call the whole startup again from that callback. The same method registers the heartbeat, sends the app init event, registers the monitor and works out isTodayFirst, which its comment says happens once per process. Running those twice would count a second start, and could turn the first-of-the-day flag around in the middle of a session. So the language has to become a piece that can run alone, and that is the reason to break the long method up rather than only bolt on an override.

I therefore let onCreate do the injection and then name its steps: the module hook, the helpers, the request values, the shared config, and finally analytics, monitoring and the live module. I cut the existing body where its subjects change and leave the statements in their present sequence. Nothing needs to move past anything else, which keeps the risk of the rewrite low. The monitor and live module calls stay in onCreate itself as the last two lines, after data collection, just where they run today.

The order is not cosmetic. The data collection configuration takes its host from DataInvokeUtil.ServerURL, and the comment beside it says that this is the url set above. Once the code sits in separate methods, "above" is weaker as a guarantee, because somebody could reorder the calls without seeing the link. I put a comment at the call site saying that the reporting side comes last since it reads the request values, and the description of the data collection step says that it needs them filled.

For the language step I keep Locale.getDefault() as the source instead of reading the locale out of the Configuration that the callback receives. The first reading uses the default locale, so the later ones should too, or the two could disagree when the process has its own default. The framework updates the default locale before it calls the application, as far as I know, so the new language should already be there; I want that confirmed on the oldest platform version the app supports. It also avoids the split between the older locale field and the newer locale list on Configuration.

The callback fires for far more than languages: rotation, font scale, keyboard, screen size. Writing the static each time would be harmless if this class were its only writer, but the field is static and assignable from here, so another module may well set it too, for instance for a language chosen inside the app. To be careful I remember the device language last applied and write only when the new reading differs. At start the remembered value is null, language.equals(null) is false, and the first write always happens, so the value after onCreate is what it is today.

With the new lines the French example goes like this. Start stores "en" both in the remembered field and in API_LANGUAGE. The callback reads "fr", finds that it differs from "en", and sets both to "fr". Now take a rotation on the same device: the reading is "en", it equals the remembered "en", and nothing is written. A move from en-US to en-GB also reads "en" twice and changes nothing, which is correct because getLanguage carries no region and the request value never did either.

Inside the override I apply the language first and call super afterwards. Application passes the change on to registered component callbacks from its own implementation, so a module that listens there and reloads its data finds the new language already set. Leaving super out would silence those callbacks, so it has to stay. Both onCreate and this callback arrive on the main thread, so the remembered field needs no locking. A request already under way keeps the language it was built with, and I see no reason to interfere with that.

Outside this class very little can notice. Dagger's generated members injector is typed on MultipleDexApplication, and the class name, the injected dispatcher field and the inject call all stay as they are. Apart from the onConfigurationChanged override, the new methods are private and the remembered language is a private field. The one visible difference is that API_LANGUAGE may now change during the life of the process. A module that copied it into its own static at start would still hold the old value, and that remains to be checked separately.

A test should set the default locale to English, create the application and expect "en", then set the default to French, deliver a configuration change and expect "fr". A second case should put another value into API_LANGUAGE by hand, deliver a change with the locale untouched, and expect that value to survive. A third should check that a configuration change sends no second init event and registers no second heartbeat. For the startup itself, the useful check is that the server url is already set when data collection is configured.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 
@@ -50,14 +51,30 @@
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
 
+    // The device language last written to DataInvokeUtil.API_LANGUAGE; null until the first write.
+    private String appliedLanguage;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Injection comes first so the dispatcher is set before any activity asks activityInjector
         // for it.
         DaggerMyAppComponent.create().inject(this);
-        // Modules reach the Application and the title font through this static hook instead of
-        // holding a context of their own.
+        installModuleHook();
+        startHelpers();
+        fillRequestValues();
+        fillSharedConfig();
+        // Analytics, monitoring and the live module stay last: they read the request values.
+        startDataCollect();
+        new MonitorCore(this).regist(true);
+        HqyLiveModule.init(this);
+    }
+
+    /**
+     * Modules reach the Application and the title font through this static hook instead of
+     * holding a context of their own.
+     */
+    private void installModuleHook() {
         AppDoSomething.doSomething = new AppDoSomething() {
             @Override
             public Application getApp() {
@@ -71,12 +88,25 @@
                 return ResourcesCompat.getFont(MultipleDexApplication.this, R.font.app_font);
             }
         };
+    }
+
+    /**
+     * Starts the helpers that take only the application or a class, before any request value is
+     * filled.
+     */
+    private void startHelpers() {
         FileUtil.init(this);
         // float buttons open their elements through the component click router
         FloatButtonGroup.ComponentClickClass = ComponentClickUtils.class;
         // xUtils 3 serves the file downloads (the speech grammar of BsgDownload)
         x.Ext.init(this);
         HqyUserSDK.application = this;
+    }
+
+    /**
+     * Fills the static values that the modules send with their requests.
+     */
+    private void fillRequestValues() {
         // A system property named app.server.url overrides the server_url resource, which is used
         // when the property is unset. BsgDownload's grammar url and the analytics host are both
         // built from this value.
@@ -88,14 +118,36 @@
         DataInvokeUtil.Cms_App_Id = getString(R.string.cms_app_id);
         DataInvokeUtil.VALUE_App_Id = getString(R.string.app_id);
         DataInvokeUtil.Sign = getString(R.string.app_sign);
-        // The language is read once at start from the default locale; nothing here updates it
-        // later.
-        DataInvokeUtil.API_LANGUAGE = Locale.getDefault().getLanguage();
+        applyRequestLanguage();
+    }
+
+    /**
+     * Takes the request language from the default locale. It is written only when the device
+     * language differs from the one applied last, so other configuration changes leave it alone.
+     */
+    private void applyRequestLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (!language.equals(appliedLanguage)) {
+            appliedLanguage = language;
+            DataInvokeUtil.API_LANGUAGE = language;
+        }
+    }
+
+    /**
+     * Prepares the user agreement and the config that the screens share. Runs once per process.
+     */
+    private void fillSharedConfig() {
         UserAgreementUtils.getInstance(this);
         // Worked out once per process from AppConfig and kept in the shared config.
         AppFactoryGlobalConfig.ServerAppConfigInfo.OtherConfig.isTodayFirst = new AppConfig(this).isTodayFirst();
         // politics: the tiles read the placeholder picture as a field
         AppFactoryGlobalConfig.defaultImageLoadDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+    }
+
+    /**
+     * Starts the analytics. Needs the request values filled, and runs once per process.
+     */
+    private void startDataCollect() {
         // analytics: posted to the app's server; the app adds no fields of its own to the heartbeat
         String userId = UserInfo.getUserInfo(this).getUserid();
         // The analytics host is the app's own server url set above.
@@ -104,8 +156,17 @@
                 getString(R.string.app_name), DataInvokeUtil.TenantId, userId);
         DataCollectRequest.onAppInitEvent();
         DataCollectRequest.registerAppBeat(null);
-        new MonitorCore(this).regist(true);
-        HqyLiveModule.init(this);
+    }
+
+    /**
+     * A change of the device language does not end the process, so the request language is
+     * brought up to date here; the other startup steps are not repeated.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Set before super, which passes the change on to the registered callbacks.
+        applyRequestLanguage();
+        super.onConfigurationChanged(newConfig);
     }
 
     @Override
